Any mode change or settings update requested before the amplifier service finishes binding, or while it is disconnected, is silently thrown away. A controller that sets its mode right after construction therefore never reaches the amplifier, and the service keeps its old mode until the next change. The latest pending mode and the latest pending settings should take effect as soon as the service connects.

The constructor only issues `bindService`. `onServiceConnected` arrives later and is the only place that sets `connected` to true. Until then, and again after `onServiceDisconnected` clears the flag, both `applyMode` and `sendSettings` test `this.connected`, find it false, and return without doing anything. The header comment describes this as intended ("drop the request without queuing it"), but it leaves a real gap. A subclass such as AmplifierController2 calls `applyMode(state)`, and any call made in the window between construction and connection is lost for good. After the bind completes, nothing re-sends it, so the amplifier stays in whatever mode the service started with.

I will not build a general queue of calls. Only the most recent request of each kind matters. A mode is a target state, and `applyMode` already compares it against `service.mode` and switches the amplifier only when they differ. A settings request carries the full enabled flag and audiogram, so a later request replaces an earlier one. So I keep one pending `CharacterState` plus one pending enabled/audiogram pair with a flag that marks it as present, and overwrite them on each disconnected call. In `onServiceConnected`, after `service` and `connected` are set, I replay them through `applyMode` and `sendSettings` themselves. That keeps the ordinal switch and the `ON_DEVICE_MEDIA` stop check in one place, and it compares against the freshly bound service's own `mode`. I clear each pending slot before replaying it, so a replay runs at most once.

Some edge cases. A null pending mode means "nothing pending". Storing a null request while disconnected therefore drops it, whereas passing null while connected would already fail at `mode.ordinal()`. I also drop the pending audiogram reference once it has been sent. The mode is replayed before the settings, which matches the order a caller would normally use. Everything runs on the thread that delivers the connection callbacks, so no extra locking is needed. The subclass overrides `onServiceConnected`. It probably chains to this implementation, since that is what sets `connected`, but that still has to be checked, because the replay only happens there. The header comment has to be corrected, because requests are no longer dropped.

For example, say the connection is constructed and `applyMode(X)` is called at once, with X different from the service's initial mode. Today the call sees `connected == false` and returns, and after the bind the amplifier still runs in the initial mode. With the change, X is stored, and when `onServiceConnected` runs, `applyMode(X)` switches the amplifier if X's ordinal is 0, 1 or 2 and records X in `service.mode`. Now say `sendSettings(true, a)` and then `sendSettings(false, b)` are called while disconnected. Today both are lost. Afterwards, one command of type 4 with enabled false and audiogram b is enqueued on connection.

A test should bind a fake service, call `applyMode` and `sendSettings` before delivering `onServiceConnected`, and assert that exactly one mode switch and one enqueued command with the last values follow. It should also check that a second connection with nothing pending issues neither.

@@ -1,7 +1,8 @@
 /*
  * Binds to SoundAmplifierService as soon as it is constructed and, once connected, forwards mode
  * changes and audio settings to the service's amplifier. The connected flag gates every call into
- * the service: while it is false, applyMode and sendSettings drop the request without queuing it.
+ * the service: while it is false, applyMode and sendSettings keep only the latest request of each
+ * kind, and onServiceConnected replays it once the service is bound.
  * A disconnect only clears the flag and keeps the last service reference.
  */
 package unnamed;
@@ -28,11 +29,27 @@
         context.bindService(bindIntent, this, 1);
     }
 
+    // Latest requests made while not connected; replayed by onServiceConnected.
+    private CharacterState pendingMode;
+    private boolean hasPendingSettings;
+    private boolean pendingEnabled;
+    private Audiogram pendingAudiogram;
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         DebugLog.log(AmplifierServiceConnection.TAG, "onServiceConnected: " + name + " for service: " + binder);
         this.service = ((LocalBinder)binder).service;
         this.connected = true;
+        if (this.pendingMode != null) {
+            CharacterState mode = this.pendingMode;
+            this.pendingMode = null;
+            applyMode(mode);
+        }
+        if (this.hasPendingSettings) {
+            this.hasPendingSettings = false;
+            sendSettings(this.pendingEnabled, this.pendingAudiogram);
+            this.pendingAudiogram = null;
+        }
     }
 
     @Override
@@ -71,6 +88,9 @@
                 // the ON_DEVICE_MEDIA check above still sees the previous mode.
                 service.mode = mode;
             }
+        } else {
+            // Not bound yet or disconnected: keep only the latest mode for onServiceConnected.
+            this.pendingMode = mode;
         }
     }
 
@@ -82,6 +102,11 @@
             command.enabled = enabled;
             command.audiogram = audiogram;
             ((SoundAmpManager) service.amplifier).enqueue(command);
+        } else {
+            // Not bound yet or disconnected: keep only the latest settings for onServiceConnected.
+            this.pendingEnabled = enabled;
+            this.pendingAudiogram = audiogram;
+            this.hasPendingSettings = true;
         }
     }
 }
